Running a command for a submitted connection or template breaks when the platform lists the same override key twice for that command. In that case the command fails with an exception instead of running. The override handling is also written as a side-effecting stream inside one long method. A fresh instance id is requested even for connections that already have one.

Please restructure the execution path into clear steps. A repeated key should be handled once, with its submitted value as the override. Derived overrides should follow the platform's key order. A new id should be requested only for unsaved connections. Nothing else should change.

The private executeCommandForConnectionInfo does all the real work of this service in one body. It looks up the PlatformInfo, restores secure fields through addBackSecureFields and, under a condition, derives overrides from the stored copy. It then builds a CommonPlatformInstance and calls executeCommand. The four public entry points only set the log message and pick the stored copy and the overrides. So this one method is where every behaviour lives, and it is also where the trouble is.

The derivation runs only when existingConnectionInfo is not null and connectionOverrides is empty. It streams over platformInfo.getAllOverridesToClearForCommand(commandKey). For each key, a map step reads the submitted value and reads the stored value. If the stored value is not null, it writes that value back into the submitted properties. It then returns a KeyValue with the submitted value. Null values are filtered out and the rest go through Collectors.toMap. So the mapping function has a side effect, and that side effect can change what a later step reads. This shows up when a key appears more than once.

The declared type is Collection<String>, not Set, so nothing stops a platform from returning the same key twice. Take the key timeout listed twice, submitted 30 and stored 10. The first pass reads 30, resets the property to 10 and emits timeout=30. The second pass reads the property again and now gets 10, because the first pass overwrote it. It emits timeout=10. Collectors.toMap without a merge function throws IllegalStateException on the duplicate key, so the command never runs. Even a merge function would not be enough. It would have to know that the first value is the real submission and the second is the stored value read back.

The second awkwardness is in building the instance id. The comment admits that orElse evaluates getNewId even when the connection already has an id. Optional.orElse takes a value, not a supplier, so getNewId is always called. For a saved connection its result is thrown away. At best this is wasted work. At worst getNewId has side effects on the representation, such as fixing a generated id. Either way it does not match the intent that only an unsaved connection gets a new id.

I want the private method to read as the pipeline it is. It looks up the platform, restores secure fields, resolves the overrides the command runs with, creates the platform instance and executes. resolveOverrides keeps the exact existing condition: it returns the caller's map unchanged when there is no stored copy or when the caller passed overrides. Otherwise it hands the platform's keys and both representations to deriveOverridesFromStoredCopy. createPlatformInstance holds the id choice and the mapper call. addBackSecureFields already exists as its own step and stays as it is. The new helpers sit after it, in the order the main method calls them.

Inside the derivation I replace the stream with a plain loop over a LinkedHashSet built from the key collection. The set removes repeats and keeps the order in which the platform listed the keys. Each distinct key is then processed exactly once, on its first appearance. That first appearance is the only moment the submitted value is still in the properties when a stored value exists. The loop reads the submitted and stored values, writes the stored value back when it is not null, and puts the submitted value into a LinkedHashMap when it is not null. With no stream and no collector, there is no longer a need to drop nulls before collecting. The null check simply decides whether the override is recorded.

I considered a merge function on toMap that keeps the first value. It would stop the exception, but it leaves the reset side effect inside a stream map step. That is fragile and depends on the stream being sequential and processing in order. Deduplicating before the side effect is what actually makes the result correct, and a loop states that plainly.

For the id I use orElseGet with connectionInfo::getNewId. The Optional then calls the supplier only when getId returns null. Both branches produce the same type as before, so createPlatformInstance receives the same kind of argument it does now.

Checked exceptions are a point to watch. The private method carries @SneakyThrows, and I do not know which of the platform calls needs it. It could be getAllOverridesToClearForCommand, createPlatformInstance or executeCommand. So resolveOverrides and createPlatformInstance also get @SneakyThrows, and the main method keeps its own for executeCommand. The derivation loop only touches the representations' property maps and needs no such annotation. The one risk is getNewId: it now sits behind a method reference, so it must not declare a checked exception. It is probably a plain getter-like call, but that still has to be checked when compiling.

Now two example inputs under both the present and the new lines. With a single key timeout, submitted 30 and stored 10, the present code leaves property 10 and passes override timeout=30. The new code gives the same result. With the key listed twice, the present code throws IllegalStateException from the collector. The new code leaves property 10 and passes a single override timeout=30, which is what the comment promised all along. A key missing from the submission, with stored value 10, is reset to 10 and gets no override in both versions. If both the submitted and stored values are null, nothing is written and nothing is recorded in either version.

What callers can notice is limited. A repeated key now works instead of throwing. The derived override map now iterates in the platform's key order rather than in HashMap order. getNewId is no longer called for connections with an id. The mutation of the submitted representation's properties stays as it is, since the executed instance is built from those mapped properties. The condition for deriving overrides is unchanged, and so is the pass-through of caller overrides for the session and connection-id paths. The public methods and their log prefixes are untouched, so the binding of the interface to this class in the DI module keeps working as before.

The imports follow from this. Collectors and KeyValue are no longer used once the stream is gone, so I drop them. LinkedHashMap and LinkedHashSet come in from java.util. The file header still describes the flow correctly. I extend it to say that each step is its own method, that a repeated key is handled once and that a new id is requested only without an existing id. The inline comments about override derivation and getNewId move into the javadoc of the new helpers and are adjusted, because the eager getNewId remark would otherwise become false.

A test should pin down the duplicate-key case. Give the platform a list with timeout twice and stored and submitted representations with 10 and 30. Assert that executeCommand receives exactly timeout=30 and that the mapped properties carry 10. Another test should check that a connection with an id never triggers getNewId, and that one without an id does. One more should check that keys come out in the order the platform lists them. The existing cases also need coverage: a missing submission, a null stored value leaving the submission untouched, and caller overrides passed through without derivation.

@@ -5,7 +5,9 @@
  * executeCommandForConnectionInfo. That method restores secure fields from a stored copy, may
  * derive overrides from it, builds a platform instance from the mapped connection parameters and
  * executes the command on it. Secure-field restoring and override derivation happen only when a
- * stored copy is passed.
+ * stored copy is passed. Each of these steps is a separate private method: an override key the
+ * platform lists more than once is handled once, and a new instance id is requested only for a
+ * connection that has no id yet.
  */
 package com.quabevel.pro.dbbrowser.core.service.command;
 
@@ -21,14 +23,14 @@
 import com.quabevel.pro.platform.api.PlatformRegistry;
 import com.quabevel.pro.platform.commonapi.CommonPlatformInstance;
 import com.quabevel.pro.platform.commonapi.PlatformInfo;
-import com.quabevel.pro.platform.commonapi.model.KeyValue;
 
 import jakarta.inject.Inject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 
@@ -106,35 +108,13 @@
                                                    Map<String, Object> connectionOverrides) {
         PlatformInfo platformInfo = platformRegistry.getExistingById(connectionInfo.getPlatform());
         addBackSecureFields(connectionInfo, existingConnectionInfo, platformInfo);
-        // Overrides are derived only when a stored copy exists and the caller passed none; the two
-        // representation entry points always pass an empty map, so for them this runs whenever the
-        // stored copy is found.
-        if (existingConnectionInfo != null && connectionOverrides.isEmpty()) {
-            Collection<String> overrides = platformInfo.getAllOverridesToClearForCommand(commandKey);
-            // For each key the platform clears for this command, the stored value is written back
-            // into the submitted properties and the submitted value becomes an override: submitted
-            // 30 and stored 10 give property 10 and override 30, while a key missing from the
-            // submission is reset to 10 with no override. Null submitted values are dropped before
-            // collecting because Collectors.toMap rejects null values.
-            connectionOverrides = overrides.stream()
-                    .map(override -> {
-                        Object current = connectionInfo.getConnectionProperties().get(override);
-                        Object old = existingConnectionInfo.getConnectionProperties().get(override);
-                        if (old != null) {
-                            connectionInfo.getConnectionProperties().put(override, old);
-                        }
-                        return new KeyValue(override, current);
-                    })
-                    .filter(kv -> kv.value() != null)
-                    .collect(Collectors.toMap(kv -> (String) kv.key(), KeyValue::value));
-        }
-        // An unsaved connection without an id gets getNewId as its instance id; orElse evaluates
-        // getNewId even when an id exists.
-        CommonPlatformInstance platformInstance = platformInfo.createPlatformInstance(
-                Optional.ofNullable(connectionInfo.getId())
-                        .orElse(connectionInfo.getNewId()),
-                connectionParametersMapper.map(connectionInfo));
-        return platformInstance.executeCommand(commandKey, connectionOverrides);
+        Map<String, Object> effectiveOverrides = resolveOverrides(commandKey,
+                connectionInfo,
+                existingConnectionInfo,
+                connectionOverrides,
+                platformInfo);
+        CommonPlatformInstance platformInstance = createPlatformInstance(connectionInfo, platformInfo);
+        return platformInstance.executeCommand(commandKey, effectiveOverrides);
     }
 
     /**
@@ -151,6 +131,64 @@
     }
 
     /**
+     * Returns the overrides the command runs with. Overrides are derived only when a stored copy
+     * exists and the caller passed none; the two representation entry points always pass an empty
+     * map, so for them derivation runs whenever the stored copy is found. In every other case the
+     * caller's overrides are returned unchanged.
+     */
+    @SneakyThrows
+    private static Map<String, Object> resolveOverrides(String commandKey,
+                                                        DatabaseConnectionInfoRepresentation connectionInfo,
+                                                        DatabaseConnectionInfoRepresentation existingConnectionInfo,
+                                                        Map<String, Object> connectionOverrides,
+                                                        PlatformInfo platformInfo) {
+        if (existingConnectionInfo == null || !connectionOverrides.isEmpty()) {
+            return connectionOverrides;
+        }
+        return deriveOverridesFromStoredCopy(platformInfo.getAllOverridesToClearForCommand(commandKey),
+                connectionInfo,
+                existingConnectionInfo);
+    }
+
+    /**
+     * For each key the platform clears for this command, the stored value is written back into the
+     * submitted properties and the submitted value becomes an override: submitted 30 and stored 10
+     * give property 10 and override 30, while a key missing from the submission is reset to 10 with
+     * no override. Null submitted values give no override. A key listed more than once is handled
+     * once, on its first appearance, so that the value already reset to the stored one is never taken
+     * for the submitted one. Overrides keep the order in which the platform lists the keys.
+     */
+    private static Map<String, Object> deriveOverridesFromStoredCopy(Collection<String> overrideKeys,
+                                                                     DatabaseConnectionInfoRepresentation connectionInfo,
+                                                                     DatabaseConnectionInfoRepresentation existingConnectionInfo) {
+        Map<String, Object> derivedOverrides = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(overrideKeys)) {
+            Object submitted = connectionInfo.getConnectionProperties().get(key);
+            Object stored = existingConnectionInfo.getConnectionProperties().get(key);
+            if (stored != null) {
+                connectionInfo.getConnectionProperties().put(key, stored);
+            }
+            if (submitted != null) {
+                derivedOverrides.put(key, submitted);
+            }
+        }
+        return derivedOverrides;
+    }
+
+    /**
+     * Builds the platform instance from the mapped connection parameters. A connection that already
+     * has an id keeps it; getNewId is asked only for an unsaved connection without one.
+     */
+    @SneakyThrows
+    private CommonPlatformInstance createPlatformInstance(DatabaseConnectionInfoRepresentation connectionInfo,
+                                                          PlatformInfo platformInfo) {
+        return platformInfo.createPlatformInstance(
+                Optional.ofNullable(connectionInfo.getId())
+                        .orElseGet(connectionInfo::getNewId),
+                connectionParametersMapper.map(connectionInfo));
+    }
+
+    /**
      * Key refresh and info Execute command in session give Command refresh. Execute command in
      * session.
      */
